Map settings made through the fragment are lost depending on when they are called. Gesture switches and the logo position do nothing when no map controller exists, a touch listener is dropped when there is no map view, and the zoom limits reach for a map that may not be there yet. A map disabled by the host also becomes touchable again once a style finishes loading. These calls should take effect whenever they are made and hold for every map the fragment later builds. Gesture, zoom-limit and logo settings should also survive recreation from saved state.

The fragment exposes a group of setters that look like configuration but behave like one-off commands. setRotateGesturesEnabled, setScrollGesturesEnabled, setTiltGesturesEnabled and setZoomGesturesEnabled each consist of one safe call on mMapController. When that field is null, the call does nothing and the caller is not told. updateLogoAndScaleLocation has the same shape: it works out a position and then hands it to a controller that may not exist.

The controller arrives late by design. It is assigned in the map callback, after onMapInstanceChanged, so there is always a stretch between creating the fragment and having a controller. A host that configures the map right after building the fragment falls into that stretch. Since the fragment creates a fresh controller whenever a map is delivered, a value given to an earlier controller has no route to the next one either.

The two zoom limit setters fail differently. They go straight to getViewModel().mapInstance without checking whether a map has been delivered. Before the first delivery that access probably throws, and once a view is gone it probably addresses a map that is no longer in use. setOnMapTouchListener drops its argument when mapView is null, and the MapView built later gets only an id.

enableMap has a related but sharper problem. Disabling the map makes the placeholder transparent, visible and clickable, so that it absorbs touches. onMapStyleLoadingFinished then sets the placeholder to GONE unconditionally. A host that disables the map while the style is loading gets an interactive map as soon as the load completes. A later style load that reports through the same listener undoes the block in the same way.

The common cause is that the fragment never records what was asked for; it only forwards it. So I want the fragment to own the requested values and treat the controller, the map and the placeholder as places where those values are applied. Each setter then does two things: it records the value, and it applies it immediately if the target exists. With a live controller, the forwarded calls are the same as today.

The file already has getMapControllerAsync for callers who need a ready controller, and I could queue each setter call through it. I prefer not to. A queue replays every intermediate call, is emptied once it has been served, and gives a second controller nothing. Here only the last value of each setting matters, so plain state is the better fit.

I keep the gesture flags, zoom limits and logo position as nullable values in one small private class. Null has to mean that nobody asked, because otherwise I would have to pick defaults and push them onto every map, which would change maps whose hosts never touched these settings. With null, applyTo skips the setting and the map keeps what its options gave it. For instance, the maxZoomPreference(18.0) placed in the map options stays in force unless setMaxZoomPreference has been called.

The values are applied in onMapAsyncReady, right after applyBackgroundPois and before onResumeMap and setStyleLoadingListener. At that point both the controller and the MapLibreMap are certain to exist. It also comes before the style listener is registered, so a host callback that is served after style loading can still change a setting and have the final word. The zoom limits go directly to the delivered maplibreMap, while the setters keep using the view model's map when a controller is present.

Take setRotateGesturesEnabled(false) called before the map is delivered. Today mMapController is null, the safe call is skipped and the false is gone. With the new code rotateGestures becomes false, and when the map arrives applyTo calls setRotateGestureEnabled(false) on the new controller. Similarly, updateLogoAndScaleLocation(false, false) computes position 3; today the number disappears without a controller, whereas afterwards logoPosition holds 3 and is passed on at delivery.

For the disabled state, take enableMap(false) followed by a finished style load. Today the placeholder goes from VISIBLE to GONE and touches reach the map. With mapEnabled remembered as false, the style callback runs updatePlaceholder, which leaves the placeholder transparent, visible and clickable. If the host never disabled the map, the same call sets it to GONE exactly as now. A placeholder for a new view also starts out clickable when the map is disabled, so touches are absorbed while the loading colour is still showing.

Saved state needs some care. onSaveInstanceState writes each setting only if it was requested, and restoreFrom checks containsKey, so state saved earlier without these entries reads back as nothing requested. The keys are new and carry a Requested prefix; this matters because MapBuilder already puts the initial zoom into the arguments under a Zoom key. onCreate restores only values that are still null, so a setter called on the recreated fragment before onCreate beats the saved value.

I deliberately leave two things out of the bundle. A touch listener is an object and cannot be stored there. The disabled state usually covers work the host has in progress, and a recreated host might never call enableMap(true) for work that no longer exists, leaving the user with a dead map. Both are therefore held for the lifetime of the fragment instance only. The cost is that the fragment holds a reference to the listener until it is replaced or set to null, which seems acceptable.

The visible change for existing callers is that settings now persist. A host that disabled scrolling for one view and relied on the next view starting afresh will have to enable it again explicitly. The zoom limit setters also become safe to call early, instead of depending on the view model already holding a map. No public signature changes, and calls made while the controller exists still reach the same methods with the same arguments.

Tests should pin down the timing. One should call every setter before the map is delivered and check that the controller and map receive those exact values, and that a setting nobody requested causes no call at all. Another should deliver a second map and expect the values again. A third should disable the map, finish a style load and check that the placeholder is still visible and clickable. The last should pass the settings through a Bundle, with one setter called before onCreate to confirm that it wins. Whether the controller itself resets any gesture while a style loads still has to be checked.

@@ -69,6 +69,16 @@
         const val USER_LOCATION_THEME_RES = "${TAG}.UserLocationThemeRes"
 
         private const val SAVE_INSTANCE_STACK_KEY = "${TAG}.SaveInstanceStack"
+
+        // Settings requested through the fragment. A key is only written when the setting was requested.
+        private const val REQUESTED_ROTATE_GESTURES_KEY = "${TAG}.Requested.RotateGestures"
+        private const val REQUESTED_SCROLL_GESTURES_KEY = "${TAG}.Requested.ScrollGestures"
+        private const val REQUESTED_TILT_GESTURES_KEY = "${TAG}.Requested.TiltGestures"
+        private const val REQUESTED_ZOOM_GESTURES_KEY = "${TAG}.Requested.ZoomGestures"
+        private const val REQUESTED_MIN_ZOOM_KEY = "${TAG}.Requested.MinZoom"
+        private const val REQUESTED_MAX_ZOOM_KEY = "${TAG}.Requested.MaxZoom"
+        private const val REQUESTED_LOGO_POSITION_KEY = "${TAG}.Requested.LogoPosition"
+
         const val MAX_ZORDER_LAYER_NUMBER = 10
 
         private const val LOGO_MARGIN_DP = 76f
@@ -104,6 +114,9 @@
 
             fragment.mMapController?.let { newMapController ->
                 fragment.applyBackgroundPois(newMapController)
+                // Settings may have been requested before this controller existed, or for the
+                // controller of an earlier view.
+                fragment.requestedSettings.applyTo(newMapController, maplibreMap)
                 // The map may arrive after onResume has already run, so the new controller is
                 // resumed here rather than waiting for the next lifecycle callback.
                 newMapController.onResumeMap(mapView)
@@ -140,6 +153,81 @@
     private var placeholderView: View? = null
     private var styleLoaded = false
     private var viewAttached = false
+
+    private val requestedSettings = RequestedMapSettings()
+
+    // Both are kept for the lifetime of the fragment instance only and are not written to saved state.
+    private var requestedTouchListener: View.OnTouchListener? = null
+    private var mapEnabled = true
+
+    /**
+     * Settings requested through the fragment, kept so that they can be applied to every map the
+     * fragment builds. A null value means the setting was never requested, and the map then keeps
+     * its own default.
+     */
+    private class RequestedMapSettings {
+        var rotateGestures: Boolean? = null
+        var scrollGestures: Boolean? = null
+        var tiltGestures: Boolean? = null
+        var zoomGestures: Boolean? = null
+        var minZoom: Double? = null
+        var maxZoom: Double? = null
+        var logoPosition: Int? = null
+
+        /**
+         * Applies the requested settings to a newly created controller and its map.
+         *
+         * @param controller The controller that receives the gesture and logo settings
+         * @param mapLibreMap The map that receives the zoom limits
+         */
+        fun applyTo(controller: MapControllerImpl, mapLibreMap: MapLibreMap) {
+            rotateGestures?.let { controller.setRotateGestureEnabled(it) }
+            scrollGestures?.let { controller.setScrollGestureEnabled(it) }
+            tiltGestures?.let { controller.setTiltGestureEnabled(it) }
+            zoomGestures?.let { controller.setZoomGestureEnabled(it) }
+            minZoom?.let { mapLibreMap.setMinZoomPreference(it) }
+            maxZoom?.let { mapLibreMap.setMaxZoomPreference(it) }
+            logoPosition?.let { controller.locateCalvevelLogo(it) }
+        }
+
+        /**
+         * Writes the requested settings, leaving out those that were never requested.
+         *
+         * @param outState Bundle to write to
+         */
+        fun saveTo(outState: Bundle) {
+            rotateGestures?.let { outState.putBoolean(REQUESTED_ROTATE_GESTURES_KEY, it) }
+            scrollGestures?.let { outState.putBoolean(REQUESTED_SCROLL_GESTURES_KEY, it) }
+            tiltGestures?.let { outState.putBoolean(REQUESTED_TILT_GESTURES_KEY, it) }
+            zoomGestures?.let { outState.putBoolean(REQUESTED_ZOOM_GESTURES_KEY, it) }
+            minZoom?.let { outState.putDouble(REQUESTED_MIN_ZOOM_KEY, it) }
+            maxZoom?.let { outState.putDouble(REQUESTED_MAX_ZOOM_KEY, it) }
+            logoPosition?.let { outState.putInt(REQUESTED_LOGO_POSITION_KEY, it) }
+        }
+
+        /**
+         * Reads saved settings. A setting that was already requested on this instance is kept.
+         *
+         * @param savedState Bundle written by [saveTo]
+         */
+        fun restoreFrom(savedState: Bundle) {
+            rotateGestures = rotateGestures ?: savedState.booleanOrNull(REQUESTED_ROTATE_GESTURES_KEY)
+            scrollGestures = scrollGestures ?: savedState.booleanOrNull(REQUESTED_SCROLL_GESTURES_KEY)
+            tiltGestures = tiltGestures ?: savedState.booleanOrNull(REQUESTED_TILT_GESTURES_KEY)
+            zoomGestures = zoomGestures ?: savedState.booleanOrNull(REQUESTED_ZOOM_GESTURES_KEY)
+            minZoom = minZoom ?: savedState.doubleOrNull(REQUESTED_MIN_ZOOM_KEY)
+            maxZoom = maxZoom ?: savedState.doubleOrNull(REQUESTED_MAX_ZOOM_KEY)
+            if (logoPosition == null && savedState.containsKey(REQUESTED_LOGO_POSITION_KEY)) {
+                logoPosition = savedState.getInt(REQUESTED_LOGO_POSITION_KEY)
+            }
+        }
+
+        private fun Bundle.booleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+
+        private fun Bundle.doubleOrNull(key: String): Double? =
+            if (containsKey(key)) getDouble(key) else null
+    }
 
     /**
      * Applies padding and bounding box to the map, then notifies the pending callbacks
@@ -261,7 +349,8 @@
             override fun onMapStyleLoadingFinished(mapLibreMap: MapLibreMap) {
                 Logger.monitorTime(false, "CalvevelInit", "onMapStyleLoadingFinished")
                 styleLoaded = true
-                placeholderView?.visibility = View.GONE
+                // Removes the loading cover, but keeps touches blocked while the map is disabled.
+                updatePlaceholder()
                 // Refresh background POIs after style is loaded
                 mMapController?.refreshBackgroundPOI()
                 initMapControllerWhenReady(mapLibreMap, savedInstanceState)
@@ -286,6 +375,8 @@
         // Add placeholder view at position 1, shown until the map style is loaded
         placeholderView = View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.calvevel__map_placeholder))
+            // A map disabled before this view existed must not react to touches while it loads.
+            isClickable = !mapEnabled
         }
         // Index 1 keeps the placeholder above the map but below the overlay. It hides the map
         // until the style has loaded.
@@ -380,16 +471,29 @@
             mapOptions.maxZoomPreference(18.0)
         }
 
-        return MapView(context, mapOptions).apply { id = R.id.calvevel__map_view }
-    }
-
-    /**
-     * Enables or disables map interaction.
+        return MapView(context, mapOptions).apply {
+            id = R.id.calvevel__map_view
+            setOnTouchListener(requestedTouchListener)
+        }
+    }
+
+    /**
+     * Enables or disables map interaction. The choice holds until the next call, including across
+     * style loads and when the fragment builds a new view.
      *
      * @param enabled true to enable the map, false to disable
      */
     fun enableMap(enabled: Boolean) {
-        if (enabled) {
+        mapEnabled = enabled
+        updatePlaceholder()
+    }
+
+    /**
+     * Hides the placeholder when the map is enabled, or turns it into a touch blocker when the map
+     * is disabled.
+     */
+    private fun updatePlaceholder() {
+        if (mapEnabled) {
             // Hiding the placeholder here also hides the loading cover, even if the style has not
             // loaded yet.
             placeholderView?.visibility = View.GONE
@@ -454,6 +558,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A setting requested before onCreate wins over the saved one.
+        savedInstanceState?.let { requestedSettings.restoreFrom(it) }
 
         var args = savedInstanceState
         // Saved state takes precedence over arguments. Bounds, center and zoom come from arguments
@@ -611,6 +718,7 @@
             outState.putString(DEFAULT_LOCALE_LANGUAGE_KEY, it.language)
             outState.putString(DEFAULT_LOCALE_COUNTRY_KEY, it.country)
         }
+        requestedSettings.saveTo(outState)
         mMapMetaDataOverlay.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SAVE_INSTANCE_STACK_KEY, ArrayList(this.savedInstanceStack))
     }
@@ -723,20 +831,40 @@
         mMapMetaDataOverlay.updateMargin(left, top, right, bottom)
     }
 
+    /**
+     * Sets the maximum zoom level. It may be called before the map is available, and the value is
+     * applied to every map the fragment builds.
+     *
+     * @param maxZoom The maximum zoom level
+     */
     fun setMaxZoomPreference(maxZoom: Double) {
-        getViewModel().mapInstance.setMaxZoomPreference(maxZoom)
-    }
-
+        requestedSettings.maxZoom = maxZoom
+        // Without a controller there is no current map. The value is applied when one arrives.
+        if (mMapController != null) {
+            getViewModel().mapInstance.setMaxZoomPreference(maxZoom)
+        }
+    }
+
+    /**
+     * Sets the minimum zoom level. It may be called before the map is available, and the value is
+     * applied to every map the fragment builds.
+     *
+     * @param zoom The minimum zoom level
+     */
     fun setMinZoomPreference(zoom: Double) {
-        getViewModel().mapInstance.setMinZoomPreference(zoom)
-    }
-
-    /**
-     * Sets a touch listener for the map view.
-     *
-     * @param listener The touch listener to apply
+        requestedSettings.minZoom = zoom
+        if (mMapController != null) {
+            getViewModel().mapInstance.setMinZoomPreference(zoom)
+        }
+    }
+
+    /**
+     * Sets a touch listener for the map view. The listener is kept for map views created later.
+     *
+     * @param listener The touch listener to apply, or null to remove it
      */
     fun setOnMapTouchListener(listener: View.OnTouchListener?) {
+        requestedTouchListener = listener
         this.mapView?.setOnTouchListener(listener)
     }
 
@@ -744,6 +872,7 @@
      * Enable or disable the rotate gesture.
      */
     fun setRotateGesturesEnabled(enabled: Boolean) {
+        requestedSettings.rotateGestures = enabled
         mMapController?.setRotateGestureEnabled(enabled)
     }
 
@@ -751,6 +880,7 @@
      * Enable or disable the Scroll gesture.
      */
     fun setScrollGesturesEnabled(enabled: Boolean) {
+        requestedSettings.scrollGestures = enabled
         mMapController?.setScrollGestureEnabled(enabled)
     }
 
@@ -762,6 +892,7 @@
      * Enable or disable the tilt gesture.
      */
     fun setTiltGesturesEnabled(enabled: Boolean) {
+        requestedSettings.tiltGestures = enabled
         mMapController?.setTiltGestureEnabled(enabled)
     }
 
@@ -773,6 +904,7 @@
      * Enable or disable the zoom gesture.
      */
     fun setZoomGesturesEnabled(enabled: Boolean) {
+        requestedSettings.zoomGestures = enabled
         mMapController?.setZoomGestureEnabled(enabled)
     }
 
@@ -800,6 +932,7 @@
             !top && left -> 2
             else -> 3
         }
+        requestedSettings.logoPosition = position
         mMapController?.locateCalvevelLogo(position)
     }
 
